The rank tip dialog disappears before the user has closed it. If the screen is recreated while the tip is up, for example on rotation, the tip is gone afterwards. If there is no network when it opens, the user gets a toast and the dialog closes at once.

The tip should survive recreation and still show its image. Without a network it should stay open, and the toast should say that tapping retries. The image should load on a tap, or when the user returns to the screen, once the network is back. Opening a tip while another is up should replace it, never stack. A tip without an image should still close itself.

Two different paths end the same way today: the tip goes away although nobody pressed the close button. Both run through onViewCreated, which either loads the image or calls dismiss(). I want to separate the one case where dismissing is right, a tip with nothing to show, from the cases where it is only the quickest way out.

The first path is recreation. The image address lives in the public field imageUrl, which showRankTip fills, and onCreate does nothing with savedInstanceState beyond passing it to super. When the platform rebuilds the fragment it makes a fresh instance, so imageUrl is null. The check in onViewCreated then fails and the dialog dismisses itself. From the user's side, rotating the device closes the tip.

The second path is a missing network. With a valid imageUrl and a bound imageView, a false result from AppHelper.isNetworkAvailable() leads to a toast and then straight to dismiss(). The toast asks the user to check the network, but by the time they have done so there is nothing to come back to. They have to find the way to open the tip again.

For recreation I save imageUrl in onSaveInstanceState and read it back in onCreate when the field is still null. Fragment arguments are the obvious alternative, but imageUrl is a public field that other code may set directly, and arguments filled in showRankTip would miss that. Saving the field itself covers whatever value the dialog is really using. Reading it in onCreate is early enough, because the view is created later and onViewCreated is where the value is first needed.

For the offline case I keep the dialog open and remember in a boolean, waitingForNetwork, that the image has not been requested yet. The loading step moves into its own method, loadRankTip, because three moments now need it: the view being ready, a tap, and a return to the screen. A connectivity callback would react faster, but it brings registration, unregistration and threading into a small dialog. A tap plus a check in onResume covers the natural sequence of reading the toast, fixing the connection and coming back.

The check in onResume has to be quiet. onResume also runs shortly after onViewCreated on the very first showing, so calling loadRankTip there unconditionally would show the same toast twice. I therefore ask for the network first and call loadRankTip only when it is available and the flag is set. A tap is different: the user asked for something, so a tap while still offline repeats the toast. The wording grows to "网络中断,请检查网络后点击重试", since otherwise nothing on the screen tells the user that tapping does anything.

I put the retry listener on the view handed to findViews and not on imageView. Without a loaded picture the image view may well have little or no size, depending on its layout, and a tap target nobody can hit is useless. Taps on children that do not handle clicks themselves reach the parent anyway. In onClick the iv_close branch comes first and still dismisses; any other click counts only while waitingForNetwork is true, so tapping a tip whose image has already been requested does nothing.

Surviving recreation has a side effect that I need to handle. DynamicRankActivity creates a new dialog for each call and passes getSupportFragmentManager() and rankInfo.rankTips. If that call also runs after the activity is rebuilt, which still has to be checked, the restored tip and the new one would sit on top of each other. Until now the restored one removed itself. So before showing, I look up the existing fragment under the same tag and dismiss it if it is another instance of this dialog. The tag string keeps its value and only gets a name, as it is now used twice. Two calls made before the first transaction has run can still both go through, because the lookup only finds fragments that are already added.

Take a tip opened with imageUrl "rank.png" and then a rotation. Under the present lines the new instance has imageUrl null, TextUtils.isEmpty returns true, and dismiss() runs. Under the new lines onSaveInstanceState stores "rank.png", onCreate puts it back, and onViewCreated goes on to loadRankTip, which calls ImageHelper.displayUrl with "rank.png" when the network is there.

Take the same "rank.png" with the network off. Today the toast appears and the dialog is dismissed. With the change waitingForNetwork becomes true, the toast appears with the longer text and the dialog stays. Once the network is back, a tap or the next onResume calls loadRankTip again, the flag turns false and the image is requested. With imageUrl "" both versions end in dismiss(), with no toast, because the empty check comes before the network check.

Some things I leave alone on purpose. A null context still returns without loading or dismissing. A request that is sent and then fails on the way is not retried by a tap, because the flag only records that no request was made; following the outcome would need a result from ImageHelper, and that is a separate matter. The comments on the class, on imageUrl and on onViewCreated all describe the old dismissal, so they need new wording.

Tests should pin down that a recreated dialog keeps its imageUrl and stays up, and that an offline start shows exactly one toast and no dismissal. They should also cover a tap while offline giving another toast, a resume with the network back loading the image once, and a tap after loading doing nothing. Beyond that, a second showRankTip after the first dialog has been added should leave one dialog, and an empty or null address should still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered 300 by 320 dp dialog that displays one remote image with a close button.
- * showRankTip stores the image URL, then shows the dialog unless the fragment manager is null.
- * findViews binds the image view and close button. onViewCreated then decides whether to load the
- * image or dismiss right away.
+ * showRankTip stores the image URL, then shows the dialog unless the fragment manager is null. A tip
+ * that is already up under the same tag is replaced.
+ * findViews binds the image view and the click listeners. onViewCreated then loads the image, or
+ * dismisses when there is nothing to show. Without a network the dialog stays open, and the image is
+ * loaded on a tap or on resume once the network is back. The URL survives recreation.
  */
 package app.dialog3;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base2.BaseDialogFragment;
@@ -28,12 +31,20 @@
 
 public class DynamicRankTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "DynamicRankTipDialog";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     public FragmentManager fragmentManager;
     public SimpleDraweeView imageView;
     /**
-     * Set by showRankTip before show; an empty value makes onViewCreated dismiss the dialog.
+     * Set by showRankTip before show, or restored in onCreate after recreation; an empty value makes
+     * onViewCreated dismiss the dialog.
      */
     public String imageUrl;
+    /**
+     * True while the image has not been requested because there was no network.
+     */
+    private boolean waitingForNetwork;
 
     public void showRankTip(FragmentManager fragmentManager, String imgUrl) {
         this.fragmentManager = fragmentManager;
@@ -42,7 +53,11 @@
             return;
         }
 
-        show(fragmentManager, "DynamicRankTipDialog");
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof DynamicRankTipDialog && shown != this) {
+            ((DynamicRankTipDialog) shown).dismiss();
+        }
+        show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -58,6 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim);
+        if (imageUrl == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
     }
 
     @Override
@@ -66,24 +90,43 @@
     }
 
     /**
-     * Loads the image only when a URL was given and imageView is already bound. With no network it
-     * shows a toast and dismisses. With either input missing it dismisses without showing content.
-     * A null context returns without loading or dismissing.
+     * Loads the image only when a URL was given and imageView is already bound. With either input
+     * missing it dismisses without showing content.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(imageUrl) && imageView != null) {
-            if (!AppHelper.isNetworkAvailable()) {
-                ToastHelper.showLayoutMessage(R.layout.qiyi_toast_style, "网络中断,请检查网络");
-                dismiss();
-                return;
-            }
-            if (getContext() == null) return;
-            ImageHelper.displayUrl(imageView, imageUrl);
+        if (TextUtils.isEmpty(imageUrl) || imageView == null) {
+            dismiss();
             return;
         }
-        dismiss();
+        loadRankTip();
+    }
+
+    /**
+     * Picks up a pending image when the user comes back with a working network. Stays quiet while
+     * the network is still missing, because onViewCreated has already shown the toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && AppHelper.isNetworkAvailable()) {
+            loadRankTip();
+        }
+    }
+
+    /**
+     * Requests the image. With no network it shows a toast and keeps the dialog open for a retry.
+     * A null context returns without loading or dismissing.
+     */
+    private void loadRankTip() {
+        waitingForNetwork = !AppHelper.isNetworkAvailable();
+        if (waitingForNetwork) {
+            ToastHelper.showLayoutMessage(R.layout.qiyi_toast_style, "网络中断,请检查网络后点击重试");
+            return;
+        }
+        if (getContext() == null) return;
+        ImageHelper.displayUrl(imageView, imageUrl);
     }
 
     @Override
@@ -91,14 +134,17 @@
         if (view == null) return;
         imageView = view.findViewById(R.id.sdv_pic);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        // The image view may have no size before it is loaded, so the whole dialog takes the retry tap.
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-
             dismiss();
+        } else if (waitingForNetwork) {
+            loadRankTip();
         }
     }
 }
